When someone previews an avatar frame, the dialog shows their avatar with the frame on it and offers no way to see the avatar without it. To judge what the frame changes, they have to close the preview and remember how the picture looked.

In a frame preview, tapping the picture should take the frame off, and tapping again should put it back. The avatar must stay in place while this happens. The choice should survive the dialog being recreated, for example on rotation. A newly opened preview still starts with the frame on, and background previews stay as they are.

The dialog works out everything it shows once, in `initViews`. For `type` 2 it loads the item into `previewFrame`, then calls `ViewVisibilityUtils.setAllVisible(type == 2, avatarImage, previewFrame)`, so the avatar and the frame appear together and remain that way. The only interaction wired in the code around these lines is the close button. A frame is a decoration on top of a picture, so the useful question is what it does to that picture, and the present preview gives only one half of the comparison.

I want a tap to switch the frame off and on. The state is a single boolean, `frameHidden`, which is false by default, so a new dialog opens exactly as it does today. `toggleFrame` flips it and `applyFrameVisibility` writes the result to the view. Keeping the write in its own function lets `initViews` use the same rule when it has to restore a state, instead of repeating the condition there.

For hiding the frame, the nearest candidate is `ViewVisibilityUtils.setAllVisible(false, previewFrame)`, since the file already uses it. I avoid it for the toggle because a helper of that name probably sets the view to `GONE`, and a `GONE` view gives up its space. If the layout sizes or positions the avatar relative to the frame, the avatar would jump on every tap, which spoils a comparison. Setting `View.INVISIBLE` directly keeps the frame's space, so the avatar stays still whatever the layout does. The loaded image also stays attached to the view, so switching the frame back on needs no second call to `loadMedalImage`.

The tap target needs some care. While the frame is visible it probably lies over the avatar and receives the touch, but an invisible view receives no touches at all. A listener on `previewFrame` alone would therefore let the user take the frame off and never put it back. A listener on `avatarImage` alone might never fire while the frame covers it. I set the same action on both, and only one of them handles any given tap, so a single tap cannot toggle twice.

The listeners belong in the `type` 2 branch of the `when`, next to the frame's image load. A `type` 3 preview passes false for the avatar and the frame and shows only the background, so there is nothing to compare it with, and switching the background off would leave an empty dialog. `SendGoodsDetailDialog` opens this dialog with both types, so the distinction matters in practice. The signature of `create` does not change, so its callers need no attention.

Recreation is the case that is easy to miss. After a rotation the fragment is rebuilt and `initViews` runs again, and `setAllVisible(type == 2, ...)` would show the frame even though the user had just taken it off. I save `frameHidden` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. `initViews` receives no saved bundle, so it cannot do the reading itself. I could write the flag into `arguments` instead, but those hold what the caller asked for, and the user's momentary choice is better kept apart from that. Once the two `setAllVisible` calls have run, a `type` 2 preview calls `applyFrameVisibility`, so the user's choice has the last word. The comment claiming that visibility comes from type alone stops being true there, so it has to be reworded, and the file header should mention the tap.

Take a dialog created with `type` 2. Under the present lines the frame is visible, and a tap on the picture has no handler here, so the frame stays. Under the new lines the first tap sets `frameHidden` to true and the frame becomes `INVISIBLE`; a second tap sets it back to false and the frame becomes `VISIBLE`. If the device rotates between those two taps, the bundle carries true and the rebuilt dialog opens without the frame. With `type` 3, no tap listener is set, `frameHidden` stays false, and `applyFrameVisibility` is never called.

One side effect needs checking on a device. The avatar and the frame become clickable in a frame preview, so they consume touches that would previously have passed to a parent view. If the base dialog or the layout closes on a tap anywhere inside, a tap on the picture will now toggle the frame instead. I think that is the better result, and the close button keeps its own listener.

A test should pin down four things: a `type` 2 dialog starts with the frame visible; one tap makes it `INVISIBLE` rather than `GONE`, with the avatar still visible; a tap on the avatar then brings it back; and recreating the fragment after one tap keeps it hidden. A `type` 3 case should confirm that the background stays visible and that the avatar and the frame remain hidden.

@@ -2,7 +2,8 @@
  * Previews an avatar frame or a background together with the current user's avatar. create puts
  * the item's fid, its dynamic fid and a type into the arguments. initViews reads them back, loads
  * the user's avatar, loads the item into the view chosen by type and sets which views are visible.
- * Only types 2 and 3 load an item image.
+ * Only types 2 and 3 load an item image. In a type 2 preview a tap on the avatar or the frame
+ * switches the frame off and on, so the avatar can be compared with and without it.
  */
 package com.dalvedex.main.equipment.dialog
 
@@ -21,6 +22,9 @@
 
 class PreviewAvatarDialog: BaseLibxDialogFragment() {
     companion object {
+        // Key in the saved instance state, not an argument
+        private const val STATE_FRAME_HIDDEN = "frameHidden"
+
         fun create(fid: String, dynamicFid: String, type: Int): PreviewAvatarDialog {
             val dialog = PreviewAvatarDialog()
             val bundle = Bundle().apply {
@@ -45,8 +49,36 @@
     private var previewBackground: LibxFrescoImageView? = null
     private var closeButton: LibxImageView? = null
 
+    /**
+     * True while the user has switched the frame off in a type 2 preview. It is kept in the saved
+     * instance state, so a recreated dialog comes back the way the user left it.
+     */
+    private var frameHidden: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        frameHidden = savedInstanceState?.getBoolean(STATE_FRAME_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAME_HIDDEN, frameHidden)
+    }
+
     private fun onCloseClick(v: View?) {
         dismissSafely()
+    }
+
+    private fun toggleFrame() {
+        frameHidden = !frameHidden
+        applyFrameVisibility()
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the frame keeps its space and the avatar does not move.
+     */
+    private fun applyFrameVisibility() {
+        previewFrame?.visibility = if (frameHidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
@@ -68,17 +100,29 @@
         when(type) {
             2 -> {
                 MedalImageHelper.loadMedalImage(previewFrame, dynamicFid, fid)
+                // Both views need the listener: an invisible frame gets no taps, and a visible one
+                // can cover the avatar
+                previewFrame?.setOnClickListener {
+                    toggleFrame()
+                }
+                avatarImage?.setOnClickListener {
+                    toggleFrame()
+                }
             }
             3 -> {
                 MedalImageHelper.loadMedalImage(previewBackground, dynamicFid, fid)
             }
         }
 
-        // Visibility comes from type alone. Type 2 passes true for the avatar and the frame and
-        // false for the background, type 3 is the reverse, and any other type passes false to all
-        // three.
+        // The starting visibility comes from type. Type 2 passes true for the avatar and the frame
+        // and false for the background, type 3 is the reverse, and any other type passes false to
+        // all three.
         ViewVisibilityUtils.setAllVisible(type == 2, avatarImage, previewFrame)
         ViewVisibilityUtils.setAllVisible(type == 3, previewBackground)
+        // A recreated type 2 preview then takes up the user's last choice for the frame
+        if (type == 2) {
+            applyFrameVisibility()
+        }
     }
 
     override fun getLayoutResId(): Int {
